The toolbar of the review report screen leaves the space between the close icon and the report action blank, and the calling screen has no way to put text there. A user who opens the screen gets no hint from the bar about what is being reported. Let the caller optionally supply a title for `ReviewReportToolbar`. It should stay on one line, be cut with an ellipsis when it is too long, and be announced as a heading by screen readers. Calls without a title must keep the blank bar. Cover the titled states with previews.

`ReviewReportToolbar` passes `title = { }` to `TopAppBar`, so the title slot is always empty. The comment above the call says this is deliberate and that it leaves the middle of the bar blank. The function's parameters are two flags and two callbacks, so a screen that wants to name itself in the bar cannot do so without replacing the whole composable. That is the gap: the slot exists, but nothing connects it to the caller.

The bar holds no state of its own, as its header comment says, and everything it shows follows from what the caller passes in. A title should follow the same rule. I therefore want a nullable `title` parameter of type `String`, with `null` as its default. The caller decides on the wording and resolves it from its own resources, and the bar only renders it.

One alternative is to hard-code a string resource inside the bar. I reject it for two reasons. I would have to rely on a resource whose existence and translations still have to be checked, and every current use of the bar would suddenly show text. An optional value leaves the present appearance as the default and makes the title a conscious choice of the screen.

Another alternative is to expose the slot itself as a composable lambda, the way `TopAppBar` does. That is more flexible, but each caller would then have to remember the single line, the ellipsis, the colour and the heading semantics. This bar serves one screen with a fixed look, so a plain string fits better and keeps those decisions in one place.

The position of the parameter matters for existing calls. I put `title` last, after `onReportReviewClicked`, so calls with named arguments and calls with four positional arguments both compile as before. The one form that would not compile is a call that passes `onReportReviewClicked` as a trailing lambda, because the last parameter is no longer a function. The previews name every argument, and real call sites probably do the same, but that still has to be checked. Putting `title` before the last callback would only move the problem to fully positional calls.

Inside the slot, I emit a `Text` only when `title` is not null. With `title = null`, the lambda composes nothing, exactly like the empty lambda today, so the middle of the bar stays blank. I do not treat an empty string specially. A caller that passes one gets a `Text` without visible characters, and a caller that wants no title should pass `null` or leave the argument out.

Length is the main edge case. The bar has a fixed height and shares its width between the close icon, the title and the action on the right. A translated title or a large font scale can easily need more room than is left. `maxLines = 1` together with `TextOverflow.Ellipsis` keeps the text on one line and shows that it has been cut. Without the line limit, a long title would wrap inside a bar that is not tall enough for it.

For the colour, I set `MapyTheme.colors.textSecondary` explicitly instead of relying on the content colour that `TopAppBar` provides by default. The app has its own theme object, and the Material default is not guaranteed to match it. I leave the text style alone, because `TopAppBar` already provides a title style to whatever is placed in that slot, and setting a size here would only duplicate it.

Accessibility deserves one more step. To a screen reader, a plain `Text` is just another piece of text, while the title of a screen is something that users navigate to. Marking it with `heading()` in a `semantics` modifier gives it that role without changing how it looks. The modifier belongs to the `Text`, so a bar without a title gains no empty heading.

Two inputs show the difference. With `isLoading = false`, `isReportEnabled = true` and no title, the slot is empty under the present lines, and it is still empty afterwards because `title` defaults to `null`. If a caller wants the bar to say "Report review", the present signature has no parameter that accepts it. With the new parameter, the same call plus `title = "Report review"` shows that text between the close icon and the action. A much longer sentence goes through the same `Text` and ends in an ellipsis once it no longer fits on one line.

The comments have to follow. The header says that there are three previews and lists only `isLoading` and `isReportEnabled` as inputs, and the comment above `TopAppBar` calls the title empty. Both would become false. I also want three more previews, each covering a state the current ones cannot show: a short title, a title too long for a narrow preview, and a title while the spinner is displayed. The last one matters because the spinner and the button take different amounts of width, so the room for the title changes when loading starts. The existing previews pass no title and therefore keep documenting the blank form.

A Compose UI test, if one is written, should pin down three things. Without a title, the bar contains no heading node. With "Report review", there is exactly one node with that text, and it is marked as a heading. With a very long title, the close icon and the report button are still displayed and clickable, since a title must never push the actions out of the bar. The ellipsis itself is a visual detail that the long preview shows better than an assertion would.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of the review report screen: a close icon on the left that calls
- * onBackClicked, and on the right either a small progress spinner or a green text button that
- * calls onReportReviewClicked. The bar holds no state of its own. The caller passes isLoading and
- * isReportEnabled in and recomposes the bar when they change. The three previews render the
- * normal, loading and disabled combinations.
+ * onBackClicked, an optional one-line title next to it, and on the right either a small progress
+ * spinner or a green text button that calls onReportReviewClicked. The bar holds no state of its
+ * own. The caller passes isLoading, isReportEnabled and title in and recomposes the bar when they
+ * change. Three previews render the normal, loading and disabled combinations without a title, and
+ * three more render a short title, a title that is too long for the bar and a title next to the
+ * spinner.
  */
 package cz.obrirel.mapy.poirating.reviewreport.view.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +40,24 @@
     isReportEnabled: Boolean,
     onBackClicked: () -> Unit,
     onReportReviewClicked: () -> Unit,
+    title: String? = null,
 ) {
-    // statusBarsPadding keeps the bar below the system status bar, and the empty title leaves the
-    // middle of the bar blank.
+    // statusBarsPadding keeps the bar below the system status bar.
     TopAppBar(
-        title = { },
+        title = {
+            // A null title emits nothing, which leaves the middle of the bar blank.
+            if (title != null) {
+                // The bar has a fixed height, so a long title is cut with an ellipsis instead of
+                // wrapping. The heading semantics let screen readers navigate to the title.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MapyTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
         modifier = Modifier.statusBarsPadding(),
         navigationIcon = {
             IconButton(onClick = onBackClicked) {
@@ -109,6 +128,49 @@
 
 @Preview
 @Composable
+private fun ReviewReportToolbarTitlePreview() {
+    MapyThemePreview {
+        ReviewReportToolbar(
+            isLoading = false,
+            isReportEnabled = true,
+            onBackClicked = { },
+            onReportReviewClicked = { },
+            title = "Report review",
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun ReviewReportToolbarLongTitlePreview() {
+    MapyThemePreview {
+        // The title does not fit next to the button, so it should end with an ellipsis.
+        ReviewReportToolbar(
+            isLoading = false,
+            isReportEnabled = true,
+            onBackClicked = { },
+            onReportReviewClicked = { },
+            title = "Report a review that breaks the rules for reviews of places",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReviewReportToolbarTitleLoadingPreview() {
+    MapyThemePreview {
+        ReviewReportToolbar(
+            isLoading = true,
+            isReportEnabled = true,
+            onBackClicked = { },
+            onReportReviewClicked = { },
+            title = "Report review",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ReviewReportToolbarDisabledPreview() {
     MapyThemePreview {
         ReviewReportToolbar(
